On the settings screen, a confirmed logout only takes effect once the server's answer comes back, yet the screen can be left while that request is still running. Leaving with the title bar's back card or the system back key can drop the answer, so the saved login stays on the device although the user confirmed logging out. The exit row can also start a second logout meanwhile. While a logout is pending, both ways back and another logout should be refused with a short message saying it is in progress.

The logout in exitGetui has two halves. It asks viewModel.outGetui(1,2) to send the request, and it does the local part only inside the observer, once a status other than LOADING arrives. The comment beside the LOADING case claims that the screen therefore stays open until a final status comes. Doing nothing on LOADING does not keep anything open, though: the back card's listener calls finish() unconditionally, and nothing in the logout code holds the system back key either.

That matters because the observer is registered with the activity itself as owner. What outGetui returns is probably a LiveData, and a LiveData removes an observer when its owner is destroyed. If the user confirms, sees nothing happen on a slow network and goes back, the answer arrives with nobody listening, and the blanking of the login data that the code promises "whatever the server answers" never runs. The user believes the logout happened, while the server may have processed it and the device still holds the old token.

The second gap is repetition. showExitDialog builds a new dialog on every call, and exitGetui sends a request on every call. Confirming, then tapping the exit row and confirming again, gives two requests and two observers, each of which would handle its own final status. Two quick taps on the row can even stack two dialogs before anything is confirmed, so a check only at the point where the dialog is shown would not be enough. exitGetui needs the check as well.

I want one piece of state, a loggingOut field set just before the request goes out, and one small helper, refuseDuringLogout, which shows a message and reports whether the action must be refused. The back card, the system back key through onBackPressed, the dialog and exitGetui all ask it. Setting the field before the call to outGetui rather than in the LOADING case means there is no window in which the request exists but the screen does not know it, and it does not depend on LOADING being delivered at all.

An alternative is to blank the local data first and send the request afterwards. The comment in exitGetui rules that out: the token is read when the request is sent, so the request would go out without it. Completing the local part at the moment the user leaves has a similar risk, since the request may not have read the token yet. Observing without an owner would keep the answer alive, but the handler works with this activity, and I would rather not have it run against one that is already finished. Holding the screen for the short wait keeps the existing order intact.

Take a user who confirms and presses the back card before the answer. Under the present lines finish() runs, the activity goes away, and the saved token, say "abc", is still there afterwards. Under the new lines loggingOut is true, the helper shows "正在退出登录，请稍候" and returns true, finish() is skipped, and the observer is still registered when the answer arrives. With no logout started, loggingOut is false, the helper returns false silently, and the back card closes the screen as it does today.

The field is never set back to false. Both SUCCESS and ERROR are final for this screen, so a failed request does not need a retry path here. The approach does rely on a final status always coming; a network timeout probably ends as ERROR, but that should be checked in the view model. The field also does not survive the activity being recreated, for example on rotation, so whether this screen can rotate is worth checking separately. The drawer fragment opens this screen with a plain Intent, and nothing about that changes.

A test should hold the answer back after confirming, then use the back card and the system back key and assert that the activity is not finishing. It should also confirm twice from two stacked dialogs and expect a single outGetui call. Finally, delivering ERROR after a refused back press should still blank the token, and a back press with no logout pending should close the screen without a message.

@@ -35,6 +35,11 @@
      */
     private ActivityDrawerStepBinding stepBinding;
     private MainViewModel viewModel;
+    /**
+     * True from the moment the logout request is sent. It is never reset, because every final
+     * status ends this screen.
+     */
+    private boolean loggingOut;
 
     @Override
     public void setContentLayout() {
@@ -45,11 +50,13 @@
     @Override
     public void initView() {
         // The shared title bar include hides its right-hand card and uses its back card to close
-        // this screen.
+        // this screen, unless a logout is still waiting for its answer.
         stepBinding.include.cardRight.setVisibility(View.GONE);
         stepBinding.include.cardTitle.setText("设置");
         stepBinding.include.cardBack.setOnClickListener(v -> {
-            finish();
+            if (!refuseDuringLogout()){
+                finish();
+            }
         });
     }
 
@@ -72,6 +79,9 @@
      * 退出登录提示框
      */
     private void showExitDialog(){
+        if (refuseDuringLogout()){
+            return;
+        }
         // The positive button starts logout; the negative one only dismisses, so the login data
         // stays as it is.
         new AlertDialog.Builder(ct).setMessage("退出登录")
@@ -82,12 +92,38 @@
         }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back card in the title bar.
+        if (!refuseDuringLogout()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出登录请求未完成时，提示用户并拒绝当前操作
+     *
+     * @return true if a logout is pending and the caller must not go on
+     */
+    private boolean refuseDuringLogout(){
+        if (loggingOut){
+            SnackbarUtils.make(this,"正在退出登录，请稍候");
+        }
+        return loggingOut;
+    }
+
     private void exitGetui(){
+        // Two quick taps can stack two dialogs, so the check is needed here as well.
+        if (refuseDuringLogout()){
+            return;
+        }
+        loggingOut = true;
         // The logout request goes out while the token is still saved (it is read when the request
         // is sent). Whatever the server answers, the local login data is blanked next, and gender
         // is reset to 1 rather than cleared.
         viewModel.outGetui(1,2).observe(this,resource -> {
-            // LOADING does nothing, so the screen stays open until a final status arrives.
+            // The observer lives only as long as this screen, so loggingOut blocks both ways back
+            // until a final status arrives. LOADING itself needs no handling.
             switch (resource.status){
                 case LOADING:
                     break;
